The screen for setting a new password only checks the two fields when OK is pressed. Then it shows a toast and leaves the user to work out which field is wrong. Nothing marks the field at fault and focus stays where it was. On a TV remote that is awkward.

The form should flag an entry as soon as typing more can no longer make it valid. A failed submit should mark and focus the field that failed. The keyboard's Done action on the confirmation field should submit like OK. The existing toast messages, the order of the rules and the request stay as they are.

Today `submitNewPassword` reads both fields and runs a chain of checks in a fixed order. An empty new password comes first, then an empty confirmation, then a mismatch, then the 6..16 length rule. Each branch sets `errorMessageId` and clears `isValid`. A failure only produces `CommonDialogs.showToastById` and a return. The user gets a short-lived message and no sign of which of the two fields it is about. Focus is not moved either. With a remote control, that means navigating back by hand to the right field and guessing what to fix. Nothing happens at all until OK is pressed, even when an entry is already hopeless.

The fix splits into three parts. Checking while typing gives early feedback. Marking plus focusing on a failed submit points at the culprit. Handling the editor action lets the user finish from the keyboard without moving focus to the OK button. All three serve the same goal: the form says where the problem is and is quick to complete.

First I pull the rule chain out into a small function that returns the message id of the first rule broken, or 0. This keeps the order and messages exactly as they are. The toast still shows the same string in the same situations. The old comment about "the initial 0 is never shown" no longer describes anything, so it goes. A new comment notes that 0 is safe as "no error" because resource ids are never 0. The bounds 6 and 16 appear in two places now, the submit check and the live check. So I give them names on the class rather than repeat the literals. The values themselves do not change.

On a failed submit I map the message to a field. The empty-new-password and length messages belong to the new password field. The empty-confirmation and mismatch messages belong to the confirmation field. That field gets `setError` with the same text as the toast and is asked for focus. I keep the toast as well, so a user who already relies on it sees no difference in that respect. `setError` is available on `TextView`, which is the type both fields are held as, so no cast or type change is needed.

For checking while typing, the obvious option is to run the full rule chain on every keystroke and mark whatever fails. That would flag a length error after the very first character, and a mismatch error on the confirmation after its first character too. That is noise rather than help. Instead I mark an entry only when typing more cannot rescue it. A new password longer than the maximum is such a case. So is a confirmation that is not a prefix of the new password. A too-short or empty entry stays unmarked while typing and is caught on submit. An empty confirmation is a prefix of anything, so an untouched field is never marked.

One watcher instance serves both fields and recomputes both marks on every change. This matters because editing the new password can turn an existing confirmation from a valid prefix into a mismatch, or the reverse. If only the edited field were rechecked, the other mark would go stale. Recomputing both is cheap: two string reads, a length check and a `startsWith`.

Clearing with `setError(null)` also clears a mark left by a failed submit as soon as the user types in either field. That is deliberate. If the entry is still wrong in a way the live check cannot see, for example still too short, the next submit marks it again.

For the Done action I register an editor-action listener on the confirmation field. I also make sure its IME action is Done. To avoid throwing away other IME flags the layout may set, I clear only the action bits with `IME_MASK_ACTION` before adding `IME_ACTION_DONE`. I cannot be sure every keyboard on a TV reports the action id. Some probably deliver a plain Enter key event with `IME_NULL`. So the listener accepts either `IME_ACTION_DONE` or an Enter key-down event, and ignores the matching key-up so one press cannot submit twice. A second submit while the request runs is not a concern either. The progress dialog cannot be cancelled and probably takes focus, so further key presses go to it rather than to the field.

Nothing changes on the network side. `setNewPassword` keeps its signature and still sends the captcha and the confirmed password. The result code 200, the "newPwd" extra and the failure toast stay as they are. `readIntentExtras` still runs at the end of `onCreate`. The text watcher is attached right after the two fields are looked up, before any text can be entered. `ForgetPasswordActivity` launches this screen with an explicit intent, and that keeps working unchanged. The header comment describing the screen gets a sentence about the new behaviour so it stays accurate.

Take "abc12" typed into both fields. Today nothing happens while typing. On OK the length rule fails and only the prompt_input_password_length toast appears. With the new code nothing is marked while typing, because 5 characters is not over the maximum and the confirmation is a prefix at every step. On OK the same toast appears, and the new password field is marked with that message and takes focus. Now take a new password of "secret1" and a confirmation being typed as "secx". Today nothing happens until OK, then the prompt_input_same_password toast. With the new code the confirmation is marked as soon as the "x" arrives, because "secret1" does not start with "secx". Deleting the "x" clears the mark again.

A test should check the following. The toast for each of the four failures is unchanged. After a failed submit, the field that has focus and carries the error is the expected one for each message. A 17-character new password is marked without pressing OK, while a 5-character one is not. A confirmation that is a strict prefix stays unmarked while one that diverges is marked. Changing the new password so that an earlier confirmation stops being a prefix marks the confirmation. Pressing Done on the confirmation field with valid matching entries starts the request just like OK does.

@@ -1,6 +1,8 @@
 /*
  * Final step of password recovery: the launching intent supplies the phone number, country code
- * and captcha, and the user types the new password twice. setNewPassword then sends the password
+ * and captcha, and the user types the new password twice. Each field is marked as soon as its entry
+ * can no longer become valid by typing more, a failed check on submit marks and focuses the field at
+ * fault, and Done on the keyboard submits like the OK button. setNewPassword then sends the password
  * together with the captcha. While the server answers, a progress dialog that cannot be cancelled
  * blocks the form. On success the screen hands the password back to its caller with result 200.
  */
@@ -9,8 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.belnelin.boomplay.tv.R;
@@ -31,6 +37,8 @@
     private TextView newPwdView;
     private TextView confirmPwdView;
     private ProgressDialog waitingDialog;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
     /**
      * Runs at the end of onCreate, before any button can be pressed. Without an intent or extras,
      * the three fields stay null.
@@ -48,28 +56,61 @@
     }
 
     /**
-     * Each failing branch sets its own message, so the initial 0 is never shown. The length rule
-     * is 6..16 characters. For example, "abc12" is rejected with prompt_input_password_length.
+     * Returns the message for the first rule the two entries break, or 0 when both pass. Resource
+     * ids are never 0, so 0 cannot be mistaken for a message. The length rule is 6..16 characters.
+     * For example, "abc12" is rejected with prompt_input_password_length.
+     */
+    private int findPasswordError(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.prompt_input_new_password;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.prompt_input_renew_password;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.prompt_input_same_password;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.prompt_input_password_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Called after every change in either field. A field is marked only once its entry can no
+     * longer become valid by typing more: a new password longer than the maximum, or a confirmation
+     * that is not a prefix of the new password. Short or empty entries stay unmarked until submit.
+     */
+    private void refreshInlineErrors() {
+        String newPassword = newPwdView.getText().toString();
+        String confirmPassword = confirmPwdView.getText().toString();
+        if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+            newPwdView.setError(getString(R.string.prompt_input_password_length));
+        } else {
+            newPwdView.setError(null);
+        }
+        if (!newPassword.startsWith(confirmPassword)) {
+            confirmPwdView.setError(getString(R.string.prompt_input_same_password));
+        } else {
+            confirmPwdView.setError(null);
+        }
+    }
+
+    /**
+     * Checks the two entries with findPasswordError. A failure is shown as a toast and also marks
+     * and focuses the field at fault, so the user can correct it without hunting for it.
      */
     private void submitNewPassword() {
         String newPassword = newPwdView.getText().toString();
         String confirmPassword = confirmPwdView.getText().toString();
-        int errorMessageId = 0;
-        boolean isValid = true;
-        if (TextUtils.isEmpty(newPassword)) {
-            isValid = false;
-            errorMessageId = R.string.prompt_input_new_password;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            isValid = false;
-            errorMessageId = R.string.prompt_input_renew_password;
-        } else if (!newPassword.equals(confirmPassword)) {
-            isValid = false;
-            errorMessageId = R.string.prompt_input_same_password;
-        } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-            isValid = false;
-            errorMessageId = R.string.prompt_input_password_length;
-        }
-        if (!isValid) {
+        int errorMessageId = findPasswordError(newPassword, confirmPassword);
+        if (errorMessageId != 0) {
+            // An empty or badly sized new password is the first field's fault; a missing or
+            // different confirmation is the second's.
+            TextView faultyView = (errorMessageId == R.string.prompt_input_renew_password
+                    || errorMessageId == R.string.prompt_input_same_password) ? confirmPwdView : newPwdView;
+            faultyView.setError(getString(errorMessageId));
+            faultyView.requestFocus();
             CommonDialogs.showToastById(this, errorMessageId);
             return;
         }
@@ -111,6 +152,24 @@
         setContentView(R.layout.activity_set_new_password);
         newPwdView = (TextView) findViewById(R.id.et_new_pwd);
         confirmPwdView = (TextView) findViewById(R.id.et_confirm_pwd);
+        // One watcher for both fields: editing the new password can change whether the
+        // confirmation still matches, so both marks are recomputed on every change.
+        TextWatcher inlineChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        newPwdView.addTextChangedListener(inlineChecker);
+        confirmPwdView.addTextChangedListener(inlineChecker);
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(R.string.set_new_password);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +184,21 @@
                 submitNewPassword();
             }
         });
+        confirmPwdView.setImeOptions((confirmPwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards report a plain Enter key instead of the Done action; only its
+                // key-down submits, so one press cannot submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         readIntentExtras();
     }
 }
